When the web page binding is given a root that is not a RelativeLayout, it fails with the runtime's bare cast error. That error says nothing about the layout or the root's ID, so a wrong or changed layout file is hard to trace. The error should still be a ClassCastException, but its message should name the class that was found and, when the root has one, its resource ID. Missing children should still be reported first, exactly as today.

Today `bind` looks up the image, the web view and the progress bar by ID. A missing one leads to a NullPointerException whose message names the resource that was not found, which is helpful. Only after all three lookups succeed does it cast `rootView` to RelativeLayout inline in the constructor call. The comment there already admits the awkward part: a root of another class fails with a ClassCastException, not with the descriptive missing-view error. The message of that exception is whatever the runtime produces for a failed cast. It names the two classes, but not which view or which layout was involved. That gap is the one thing in this class where a layout mistake is reported poorly.

I want to keep the exception type, because anyone catching ClassCastException today should still catch it. I also keep the order of checks: the root is examined only after the three child lookups succeed, so a layout that is both missing a child and rooted wrongly still reports the missing child first. Checking the root first would be simpler to read, but it would change which error some broken layouts produce. So I move the cast into a small private helper that `bind` calls in the same position. The helper returns the root when it is a RelativeLayout. Otherwise it builds a message from the actual class name and, if `getId()` is not `View.NO_ID`, the resource name of that ID, found through `getResources().getResourceName` in the same way the missing-view branch already does.

One edge case needs care. A root can carry an ID that is not a resource, for example one generated at runtime. In that case `getResourceName` throws `Resources.NotFoundException`. Letting that escape would replace the useful error with a confusing one, so I catch it and fall back to the class name alone. That needs an import of `android.content.res.Resources`. The file header and the inline comment both describe the failure modes of `bind`, so both have to describe the new message. The inflate path is untouched, and the dialog that inflates this binding gets the same RelativeLayout-backed result as before.

As an example, take a FrameLayout root holding all three children, with the resource ID `app:id/webPageRoot`. Today `bind` throws a ClassCastException carrying only the runtime's cast text. With the change it throws "Root view must be a RelativeLayout but was android.widget.FrameLayout with ID: app:id/webPageRoot". The same FrameLayout without an ID gives the message up to the class name, with no ID part. A proper RelativeLayout root with all three children binds exactly as it does now.

A test should cover four cases. A RelativeLayout root with all three children binds and returns that root from `getRoot`. A FrameLayout root with a resource ID yields a ClassCastException whose message contains both the class name and the ID name. A root without an ID yields a message with no " with ID: " part. A wrongly rooted layout that also lacks the web view still throws the NullPointerException naming the web view's ID.

@@ -1,10 +1,12 @@
 /*
  * Binds the web page layout's RelativeLayout root to an ImageView, a WebView and a ProgressBar.
  * bind finds them by ID after inflate builds LayoutIds2.webPage. A missing child stops bind with a
- * NullPointerException naming that ID.
+ * NullPointerException naming that ID. A root that is not a RelativeLayout stops bind with a
+ * ClassCastException naming the class found and, when the root has one, its ID.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,10 @@
                     id = ResourceIds.progressBar;
                     ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
                     if (progressBar != null) {
-                        // The root is cast only after all three lookups succeed. A root of another
-                        // class fails with ClassCastException, not with the missing-view error.
-                        return new WebPageBinding2((RelativeLayout) rootView, image, webView, progressBar);
+                        // The root is checked only after all three lookups succeed, so a missing
+                        // child is still reported first. A root of another class fails with a
+                        // ClassCastException that names the class found and the root's ID.
+                        return new WebPageBinding2(requireRelativeLayout(rootView), image, webView, progressBar);
                     }
                 }
             }
@@ -63,6 +66,27 @@
         }
         String missingId2 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+    }
+
+    /**
+     * Casts the root to RelativeLayout. On a mismatch the message names the class found and, when
+     * the root has a resource ID, that ID, so a wrong layout file is easy to spot.
+     */
+    private static RelativeLayout requireRelativeLayout(View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        String message = "Root view must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName());
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                message = message.concat(" with ID: ").concat(rootView.getResources().getResourceName(rootId));
+            } catch (Resources.NotFoundException e) {
+                // The ID is not a resource, so the class name alone has to do.
+            }
+        }
+        throw new ClassCastException(message);
     }
 
     public static WebPageBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
